The wire layout of this message is spelled out as bare numbers in several places: tags 10 and 16 when parsing, field numbers 1 and 2 when writing and again when sizing, the presence mask 1, and -1 for an unread count. Nothing ties them together, so a slip in one place silently breaks round trips. The parsing constructor is also hard to follow, with its loop, list bookkeeping and error handling nested inside each other. State the layout once and make parsing readable. The bytes, the parsed values, the exceptions and the partial message attached to them must stay as they are.

The parsing constructor does three jobs at once. It walks tags, it tracks whether items_ has already been swapped for a growable list, and it turns read failures into an InvalidProtocolBufferException that carries the partly parsed message. These sit in a try within a while within another try, so the few lines that describe the format are the most deeply indented ones. Anyone checking how field 2 is read has to work through the other two jobs first.

The numbers are the second problem. The parser compares the tag with 10 and 16, writeTo passes 1 and 2, and getSerializedSize passes 1 and 2 again. They all express the same facts, since 10 is field 1 with wire type 2 and 16 is field 2 with wire type 0, but nothing in the code says so. If the writer and the size computation ever disagree, the declared length of an enclosing message is wrong, and that kind of fault shows up far from its cause.

I want the field numbers to be the single source, with the tags computed from them. ITEMS_FIELD and COUNT_FIELD go to the write and size calls, and ITEMS_TAG and COUNT_TAG are built by shifting the number left by three and putting in the wire type. That gives (1 << 3) | 2, which is 10, and 2 << 3, which is 16. Being compile-time constants, they can also serve as case labels.

Two more bare values belong to the same description. The mask 1 for bitField is used when the count is parsed, when it is written and when it is sized, so it becomes COUNT_PRESENT. The -1 given to count_ in the default instance and at the start of parsing becomes COUNT_UNSET. The static block refers to that constant by its simple name, so the declarations have to stand above the block, because Java rejects a forward reference there even for a constant.

For the control flow, I move the tag loop into a private method, parseFields, and leave setup, error translation and final assignment in the constructor. The split cannot fall anywhere else: unknownFields is final, so only the constructor may assign it, and it must be assigned even when parsing throws. The nested finally that takes care of this stays where it is. The helper receives the coded output for unknown fields and only copies into it.

Moving the two catch clauses outside the loop is safe because neither of them ever resumes it. Both end in a throw, so catching around one iteration and catching around the whole loop lead to the same outcome. An InvalidProtocolBufferException still gets this assigned to its j field and is rethrown as the same object. Any other IOException is still wrapped in a new InvalidProtocolBufferException that takes over its message, with this attached in the same way. Exceptions of other kinds still pass through untouched.

The list flag goes away altogether. At present a char named mutableBits starts at 0, becomes 1 when the first item tag arrives, and is tested once per item and again in the finally block. A local list, filled by the helper, answers the same question through isEmpty. I considered keeping the flag and passing it around, but a helper cannot write back to a caller's local, so it would have to become an instance field, which puts parse state in the finished message.

The price is one ArrayList created even for a message without items. I think that is acceptable for a short-lived object, and creating it lazily would bring back the very bookkeeping I want to drop. The visible result is kept: when no item was read, items_ remains the shared empty list, and otherwise it is a read-only view of the items in input order. Until the finally block runs, items_ simply holds the empty list, and no outside code sees the message before then.

Take the two bytes 16 and 5. Today the tag 16 matches the literal, bit 0 of bitField is set, count_ becomes 5, and the next readTag returns 0 and ends the loop. With the new code COUNT_TAG is 16, the same bit is set through COUNT_PRESENT, count_ becomes 5, and the case for 0 returns. Writing the message then calls writeInt with field number 2 and value 5 in both versions, and items_ is the shared empty list in both.

Now take an input with one good item followed by an item that fails to parse. Today the first lands in a growable list, the second makes readMessage throw, and the exception leaves with a message whose items_ is a read-only list of size 1. With the new code the first item is in parsedItems when the exception arrives, the constructor attaches this, and the finally block publishes a read-only list of size 1. The attached message is therefore complete by the time a handler receives it.

If the very first item fails, there is a difference below the surface. At present the flag is set before readMessage runs, so items_ ends up as a read-only wrapper around an empty ArrayList, whereas the new code leaves the shared empty list. Both have size 0 and refuse modification, so I regard them as equivalent. The comment in the finally block says that the shared list stays if no item was seen, which is slightly off for this case even now, so I reword it to speak of items that were read.

One order of operations I keep on purpose. The presence bit is set before readInt is called, so a truncated count leaves the bit set with count_ still at -1 in the partial message. Reversing the two statements might look neater, but it would alter what a handler of the exception finds there, and this work is about structure. Likewise, a field that skipField declines still ends parsing quietly, now by returning from the helper.

The public fields keep their names and types. MessageBuilder4 assigns items_, count_ and bitField directly on a new message and tests bitField with the literal 1, so neither the meaning of that bit nor the raw list type can move. The constants stay private because they describe how this class reads and writes itself. Having the builder share the mask would be reasonable later, but it is a separate matter and nothing here depends on it.

A test should pin the bytes rather than the structure. It should parse an input holding two items, a count and an unrecognised field, write it back, and check that the output has the expected bytes and that its length equals getSerializedSize. It should also check that an absent count reads as -1 and is not written, that items_ rejects modification after parsing, and that both failure paths, a malformed item and a plain IOException from the source, deliver an InvalidProtocolBufferException with the partial message attached.

@@ -19,6 +19,20 @@
     
     public static final ItemListMessage2 DEFAULT_INSTANCE;
 
+    /** Field numbers, used for writing and sizing and as the base of the tags below. */
+    private static final int ITEMS_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+
+    /** Tags as read from the input: field number shifted left by 3, plus wire type 2 or 0. */
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | 2;
+    private static final int COUNT_TAG = COUNT_FIELD << 3;
+
+    /** The bit of bitField that records that count_ was present. */
+    private static final int COUNT_PRESENT = 1;
+
+    /** Value of count_ as long as field 2 has not been read. */
+    private static final int COUNT_UNSET = -1;
+
     
     public List items_;
 
@@ -47,7 +61,7 @@
         ItemListMessage2 defaultInstance = new ItemListMessage2();
         DEFAULT_INSTANCE = defaultInstance;
         defaultInstance.items_ = Collections.emptyList();
-        defaultInstance.count_ = -1;
+        defaultInstance.count_ = COUNT_UNSET;
     }
 
     /**
@@ -57,48 +71,26 @@
 
     public ItemListMessage2(CodedInput input, KeyedEntryMap extensionRegistry) {
         this.items_ = Collections.emptyList();
-        this.count_ = -1;
+        this.count_ = COUNT_UNSET;
         FieldSetOutput unknownFieldsOutput = new FieldSetOutput();
         CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
-        boolean done = false;
-        // Set to 1 once items_ has been replaced by a growable list, so later items are added to
-        // that same list.
-        char mutableBits = 0;
+        List parsedItems = new ArrayList();
         try {
-            while (!done) {
-                try {
-                    int tag = input.readTag();
-                    // Tag 0 means the input has ended.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 10) {
-                        if (mutableBits != 1) {
-                            this.items_ = new ArrayList();
-                            mutableBits = 1;
-                        }
-                        this.items_.add(input.readMessage(BoolDescriptor.PARSER, extensionRegistry));
-                    } else if (tag == 16) {
-                        this.bitField |= 1;
-                        this.count_ = input.readInt();
-                    } else if (!input.skipField(tag, unknownFieldsCodedOutput)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // The partly parsed message is attached to the exception, which is then
-                    // rethrown without being declared.
-                    e.j = this;
-                    throw sneakyThrow(e);
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                    wrapped.j = this;
-                    throw sneakyThrow(wrapped);
-                }
-            }
+            parseFields(input, extensionRegistry, parsedItems, unknownFieldsCodedOutput);
+        } catch (InvalidProtocolBufferException e) {
+            // The partly parsed message is attached to the exception, which is then
+            // rethrown without being declared.
+            e.j = this;
+            throw sneakyThrow(e);
+        } catch (IOException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.j = this;
+            throw sneakyThrow(wrapped);
         } finally {
-            // The finished list is made read-only; if no item was seen, the shared empty list
+            // The finished list is made read-only; if no item was read, the shared empty list
             // stays in place.
-            if (mutableBits == 1) {
-                this.items_ = Collections.unmodifiableList(this.items_);
+            if (!parsedItems.isEmpty()) {
+                this.items_ = Collections.unmodifiableList(parsedItems);
             }
             try {
                 unknownFieldsCodedOutput.flush();
@@ -107,6 +99,34 @@
             } finally {
                 // Runs even when parsing throws, so unknownFields is always assigned.
                 this.unknownFields = unknownFieldsOutput.toFieldSet();
+            }
+        }
+    }
+
+    /**
+     * Reads fields until the input ends or skipField declines one. Items are collected in
+     * parsedItems, and unrecognised fields are copied to unknownFieldsOutput.
+     */
+    private void parseFields(CodedInput input, KeyedEntryMap extensionRegistry, List parsedItems,
+            CodedOutput unknownFieldsOutput) throws InvalidProtocolBufferException, IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    // Tag 0 means the input has ended.
+                    return;
+                case ITEMS_TAG:
+                    parsedItems.add(input.readMessage(BoolDescriptor.PARSER, extensionRegistry));
+                    break;
+                case COUNT_TAG:
+                    this.bitField |= COUNT_PRESENT;
+                    this.count_ = input.readInt();
+                    break;
+                default:
+                    if (!input.skipField(tag, unknownFieldsOutput)) {
+                        return;
+                    }
+                    break;
             }
         }
     }
@@ -161,10 +181,10 @@
         // Fills the size caches before any bytes are written.
         getSerializedSize();
         for (int i = 0; i < items_.size(); i++) {
-            output.writeMessage(1, (SerializableMessage) items_.get(i));
-        }
-        if ((bitField & 1) == 1) {
-            output.writeInt(2, count_);
+            output.writeMessage(ITEMS_FIELD, (SerializableMessage) items_.get(i));
+        }
+        if ((bitField & COUNT_PRESENT) == COUNT_PRESENT) {
+            output.writeInt(COUNT_FIELD, count_);
         }
         output.writeRawBytes(unknownFields);
     }
@@ -177,10 +197,10 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < items_.size(); i3++) {
-            i2 += CodedOutput.computeMessageSize(1, (SerializableMessage) items_.get(i3));
-        }
-        if ((bitField & 1) == 1) {
-            i2 += CodedOutput.computeIntSize(2, count_);
+            i2 += CodedOutput.computeMessageSize(ITEMS_FIELD, (SerializableMessage) items_.get(i3));
+        }
+        if ((bitField & COUNT_PRESENT) == COUNT_PRESENT) {
+            i2 += CodedOutput.computeIntSize(COUNT_FIELD, count_);
         }
         // The sum is cached, so later calls return it without walking items_ again.
         int size = unknownFields.size() + i2;
